The pager decides once, from the locale in the constructor, whether to mirror itself for right-to-left layouts, and never looks again. A pager placed under a layout that sets its own direction, or forced left-to-right inside a right-to-left screen, swipes the wrong way. A direction change while the view is alive is ignored. The pager should follow the direction it actually resolves to, whenever that changes, and flip or unflip itself and all its current pages together. Pages must keep reading normally, and the current page, paging switch and page animations must be unaffected.

Today the constructor reads `getConfiguration().getLayoutDirection()` from the context's resources and stores the result in the public `isRtl` field. When it is right-to-left, the pager gets `setRotationY(180)`, and `addView` counter-rotates each child by 180 so the content is not mirrored. The field comment admits that this is read once and that a later change of direction is not picked up. That is the gap.

The configuration is the wrong source in two ways. First, it only reflects the locale. Android lets any view or ancestor set `layoutDirection` explicitly. A pager inside an RTL-forced container in an English locale therefore gets `isRtl` false and swipes left-to-right, even though everything around it is laid out right-to-left. The reverse case also fails: an Arabic-locale screen with a subtree forced to LTR still gets a flipped pager. Second, even for the locale, a configuration change handled without recreating the activity leaves the pager in whatever state the constructor chose.

The platform already reports the effective direction. `View.onRtlPropertiesChanged(int layoutDirection)` is called each time the view's layout direction is resolved. That happens after the view is attached and again whenever the direction is reset and resolved anew. This is probably also what happens when the root direction changes with the configuration. The argument is the resolved value, so it already accounts for explicit attributes on the view and its parents. Overriding it is the natural hook. Any `onConfigurationChanged` approach would still only see the locale.

The constructor cannot use the resolved direction yet. Before attachment, `getLayoutDirection()` on the view probably returns the default LTR rather than the real value. So I keep the configuration read as the initial guess, which preserves today's behaviour for the common case, and let the resolution callback correct it afterwards. For a pager that is only ever shown in the locale's own direction, nothing observable changes: the constructor flips it exactly as before, and the callback later reports the same direction and does nothing.

All the mirroring goes through one private helper that takes the wanted direction. If the direction is unchanged, it returns early. Otherwise it stores the new value in `isRtl`, sets the pager's Y rotation to 180 or 0, and applies the same value to every current child. The early return matters because resolution can run repeatedly, for example on each attach. Without it, every pass would touch every child's rotation and invalidate needlessly. The constructor calls the helper too, so there is one place that knows how mirroring is applied.

Updating the existing children is the part a naive fix would miss. If only the pager's rotation flips from 180 to 0, children that were counter-rotated in `addView` stay at 180 and appear mirrored inside an unflipped pager. The loop resets them to 0. When going to RTL, it rotates them to 180, matching what `addView` would have done had they been added in that state. `addView` itself stays as it is: it rotates new children only when `isRtl` is true, so pages created after a switch to RTL are still counter-rotated. I introduce a small constant for the 180-degree angle. The constructor, `addView` and the helper then cannot drift apart.

Here are two examples. Take a pager with three pages inflated with `android:layoutDirection="rtl"` in an English locale. Under the present lines, `isRtl` is false and the rotation is 0 on the pager and all three pages, so a left swipe advances. Under the new lines, the constructor still yields false with rotation 0. After attachment, the callback arrives with `LAYOUT_DIRECTION_RTL`. The helper sets `isRtl` true, puts the pager at 180 and puts the three pages at 180, so a right swipe advances and the text reads normally. In the opposite case, an RTL locale with the pager forced to `ltr`, the present code leaves the pager at 180. The new code starts at 180, receives LTR on resolution, and returns the pager and its pages to 0.

Touch handling needs no change. The mirroring of swipe direction comes from the view transform. Touch coordinates are mapped through the inverse of the pager's rotation before ViewPager's own logic sees them. Flipping the rotation at runtime therefore flips the swipe direction immediately. `onInterceptTouchEvent` and `onTouchEvent` still only consult `pagingEnabled`, and `setPagingEnabled(false)` from the products fragment keeps working.

The current item is also unaffected. The rotation is applied about the pager's centre and does not touch its scroll offset or its adapter position. The page on screen stays the same page and is only mirrored in place. `animatePageChangeWithListener` works in the pager's own coordinates, using child `getLeft()` values and `translationX`, so an animation running across a direction change still lands the neighbour on the faded page's slot. The visual travel direction simply follows the new mirroring.

There are some edge cases. A page removed while the pager was RTL keeps its 180 rotation. If an adapter later re-adds it while the pager is LTR, `addView` will not reset it, just as today, because that method only acts in RTL. A page that carries its own deliberate Y rotation will have it overwritten when the direction flips, because the loop sets the value outright. I accept that, since the pager already owns that property whenever it is RTL. Decor views such as a title strip are children too and are flipped along with the pages, again matching what `addView` does for them now.

The public `isRtl` field stays public and keeps its meaning, so anything reading it keeps working. It now reflects the resolved direction instead of the locale. Writing to it directly was never a supported way to flip the pager, and it remains so. If a caller sets it by hand, the helper's early return could skip a needed flip. I describe the field in its comment as following the resolved direction, which implies it should be treated as read-only.

Two comments become false and must be rewritten. The header says the constructor does the flip and says nothing about later changes. The field comment says the value is read once and not updated. Both should describe the seeding from the configuration and the correction on each resolution. The constructor gets a short comment explaining why it still consults the configuration.

A test should pin down a few behaviours. Construction with an RTL configuration gives a rotation of 180 and `isRtl` true, as now. Calling `onRtlPropertiesChanged(LAYOUT_DIRECTION_LTR)` on such a pager with two pages returns the pager and both pages to rotation 0. Calling it again with RTL restores 180 on all three. Repeating the same direction leaves the values untouched. A page added after a switch to RTL comes in at 180. An instrumented test inflating the pager under an RTL-forced parent in an LTR locale should observe `isRtl` true once it is attached.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager so its height wraps the tallest child, mirrors itself for right-to-left
- * locales, lets paging be switched off, and can animate a page out. In RTL the constructor flips
- * the pager with a 180-degree Y rotation, and addView flips each child back, so the swipe
- * direction reverses while content still reads normally. The shared pagingEnabled flag gates both
+ * layouts, lets paging be switched off, and can animate a page out. In RTL the pager is flipped
+ * with a 180-degree Y rotation, and every child is flipped back, so the swipe direction reverses
+ * while content still reads normally. The direction is first taken from the configuration in the
+ * constructor and then follows the view's resolved layout direction, so an explicit direction on
+ * the pager or its parents, or a later change, flips or unflips the pager and all current children
+ * together. The shared pagingEnabled flag gates both
  * onInterceptTouchEvent and onTouchEvent. onMeasure measures every child with unbounded height,
  * then runs the ViewPager measure again with the largest height as an exact spec.
  */
@@ -36,8 +39,14 @@
     }
 
     /**
-     * Read once from the context's configuration during construction, so a later change of
-     * direction is not picked up.
+     * Y rotation applied to the pager, and back to each child, while the layout is right-to-left.
+     */
+    private static final float MIRRORED_ROTATION = 180f;
+
+    /**
+     * Seeded from the context's configuration during construction, then updated whenever the
+     * view's layout direction is resolved again. Treat as read-only: the mirroring is applied when
+     * the direction changes, not when this field is written.
      */
     public boolean isRtl;
     public boolean pagingEnabled;
@@ -48,13 +57,10 @@
 
     public HeightWrappingViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        isRtl = context.getResources().getConfiguration()
-                .getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            // Flipping the whole pager reverses the swipe direction; the matching flip on each
-            // child in addView cancels it for the content.
-            setRotationY(180);
-        }
+        // The resolved layout direction is not known before the view is attached, so the
+        // configuration gives the initial guess; onRtlPropertiesChanged corrects it later.
+        applyRtl(context.getResources().getConfiguration()
+                .getLayoutDirection() == LAYOUT_DIRECTION_RTL);
         pagingEnabled = true;
     }
 
@@ -64,7 +70,34 @@
         if (isRtl) {
             // Without this counter-rotation, every page would appear mirrored inside the flipped
             // pager.
-            child.setRotationY(180);
+            child.setRotationY(MIRRORED_ROTATION);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called each time the layout direction is resolved, which covers a direction set on this
+        // view or one of its parents as well as the locale.
+        applyRtl(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Flips or unflips the pager and every current child when the direction differs from the one
+     * already applied. Flipping the whole pager reverses the swipe direction; the matching flip on
+     * each child cancels it for the content.
+     */
+    private void applyRtl(boolean rtl) {
+        if (rtl == isRtl) {
+            return;
+        }
+        isRtl = rtl;
+        float rotation = rtl ? MIRRORED_ROTATION : 0f;
+        setRotationY(rotation);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children added earlier carry the rotation of the previous direction, so they are
+            // brought in line with the pager here; later children are handled in addView.
+            getChildAt(i).setRotationY(rotation);
         }
     }
 
